The launch tests repeat the same steps to reach a dialog: start the bootstrap, fetch the latest dialog, read its message, and check that nothing else starts. The refusal helper and the preload-error test each do this their own way, and the unsupported-device text is written out twice.

More importantly, the check only reads "the latest dialog". When one test launches twice, a second launch that shows no dialog at all would still pass, because the first dialog carries the same text.

I want one shared way to launch to a dialog. It should insist on a fresh dialog that is actually showing, and the duplicated message should be written once.

Two places in this test class launch the bootstrap and expect it to stop at a dialog: `assertRefused` and `aPreloadFailureShowsTheErrorDialog`. Both call `Host.start(Host.launcherIntent())` and keep the returned activity. Both ask `ShadowAlertDialog.getLatestAlertDialog()` for the dialog and read its text through `shadowOf(dialog).getMessage().toString()`. Both assert that `Host.awaitNextStarted` returns null, with 1000 ms in one case and 5000 ms in the other. They also do these steps in different orders. The refusal helper reads the dialog right after starting and waits afterwards. The preload test waits first and reads the dialog after the quiet period. That order probably matters for the preload path, since the error may only surface once the looper has run.

The duplication hides a weak check. `getLatestAlertDialog()` returns whatever dialog was shown most recently in the test, not one that belongs to this launch. `unsupportedDevicesAreRefused` calls `assertRefused` twice with the identical text "Your device is not supported by the game.", first for an empty 64-bit ABI list and then for the x86_64 library path.

Suppose the second launch neither started anything nor showed a dialog, for example because the bootstrap just sat there. Today `getLatestAlertDialog()` would hand back the first refusal. The message would match, `isCancelable()` would be false, and `awaitNextStarted(1000)` would be null. The test would pass without the x86_64 case being refused at all. Nothing checks that the dialog is new, or that it is still showing.

I want a single private helper that launches to a dialog and checks this properly. Before starting, it remembers the latest dialog. Then it starts the bootstrap and asserts that nothing is started within the given quiet period. Only then does it fetch the latest dialog. It asserts that this dialog is not null, is not the same object as the one remembered, and is showing.

With that helper, the stale-dialog case fails on `assertNotSame`. A normal refusal passes as before: the remembered dialog is null on the first launch, and on the second launch it is the first refusal, which is a different object from the new one.

For the order inside the helper, I follow the preload test: wait first, then read the dialog. That keeps the preload path exactly as it behaves now. For refusals, the dialog is read after the 1000 ms wait instead of before it. The refusal dialog appears during the start, cannot be cancelled, and nothing in the refusal path dismisses it. So the same dialog is still the latest one, and still showing, when it is read later. The assertions in `assertRefused` keep their meaning: the message equals the expected text, the dialog is not cancelable, nothing starts within 1 s, and the bootstrap is not finishing. They only run in a slightly different sequence.

The helper needs to give back both the bootstrap and the dialog. The preload test clicks the dialog's positive button and later asserts `bootstrap.isFinishing()`. The refusal helper asserts the opposite. Java has no convenient pair type here, and a small holder class would be more ceremony than the test deserves. Instead I keep two instance fields, `bootstrap` and `dialog`, that the helper fills in.

JUnit creates a fresh instance for every test method, so these fields cannot leak between tests. Naming the field `bootstrap` also means the preload test's later lines, `bootstrap.isFinishing()` and `dialog.getButton(...)`, stay exactly as written. Only the local declarations disappear.

Because the helper now reads instance fields, `assertRefused` changes from a static method to an instance method. Its signature otherwise stays `assertRefused(String message)`, and it is private. Every call site is inside this class and written without a qualifier, so each call compiles unchanged. That includes the call in `aForeignInstallerIsRefused`, which I leave completely alone, along with its install-source setup and its expected text.

A second small helper, `dialogMessage()`, wraps the `shadowOf(dialog).getMessage().toString()` chain that both places spell out. The preload test then reads `dialogMessage().contains("missing_engine")`, and the refusal helper compares with `assertEquals(message, dialogMessage())`.

The unsupported-device text appears twice in the same test. I give it one constant next to `ARM64_LIBS`, so that a wording change cannot leave the two cases out of step. The installer message is used once, so it stays inline.

I considered moving `Host.describeDevice(ARM64_LIBS)` into `@Before`, since every test begins with it. I decided against it for two reasons. The unsupported-device test deliberately calls `describeDevice` again with another path halfway through. And the installer test's setup should stay readable exactly as it is.

I also considered splitting the unsupported-device test in two, which would avoid the stale dialog by construction. However, the `ARM64_LIBS` comment describes the x86_64 step as coming "later" in the same flow. And the fresh-dialog check guards against the same trap anywhere a test launches twice, so a helper-level fix is the better one.

For the preload test, the call becomes `launchToDialog(5000)`, placed where the old start and wait were. The comment "Nothing may be started while the error dialog is showing." stays above it and is still true. The quiet period is passed as an `int`, matching the literals the tests already pass to `awaitNextStarted`. That works whether `awaitNextStarted` takes an int or a long.

The new checks only add strictness: `assertNotNull`, `assertNotSame` and `dialog.isShowing()`. The two imports they need are added in alphabetical order among the other static `Assert` imports. No existing assertion is dropped or loosened. The refusal javadoc still describes the behaviour correctly, so it stays as it is.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,12 @@
      */
     private static final String ARM64_LIBS = "/data/app/com.xten.ufl/lib/arm64";
 
+    private static final String NOT_SUPPORTED = "Your device is not supported by the game.";
+
+    /** The bootstrap of the last launch and the dialog it shows, set by launchToDialog. */
+    private Activity bootstrap;
+    private AlertDialog dialog;
+
     @Before
     public void coldProcess() {
         NativeLibLoader.librariesLoaded.set(false);
@@ -67,10 +75,10 @@
         Host.describeDevice(ARM64_LIBS);
         // No 64-bit ABIs at all.
         ShadowBuild.setSupported64BitAbis(new String[0]);
-        assertRefused("Your device is not supported by the game.");
+        assertRefused(NOT_SUPPORTED);
 
         Host.describeDevice("/data/app/com.xten.ufl/lib/x86_64");
-        assertRefused("Your device is not supported by the game.");
+        assertRefused(NOT_SUPPORTED);
     }
 
     @Test
@@ -90,12 +98,10 @@
         shadowOf(packageManager).getInternalMutablePackageInfo("com.xten.ufl")
                 .applicationInfo.metaData.putString("com.prilarex.libraries", "missing_engine");
 
-        Activity bootstrap = Host.start(Host.launcherIntent());
         // Nothing may be started while the error dialog is showing.
-        assertNull(Host.awaitNextStarted(5000));
+        launchToDialog(5000);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("missing_engine"));
+        assertTrue(dialogMessage().contains("missing_engine"));
         assertFalse(NativeLibLoader.librariesLoaded.get());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the click's posted work, after which the bootstrap finishes.
@@ -107,12 +113,30 @@
      * A refusal dialog cannot be cancelled, starts nothing within 1 s, and leaves the bootstrap
      * open, unlike the preload error, which finishes it.
      */
-    private static void assertRefused(String message) throws Exception {
-        Activity bootstrap = Host.start(Host.launcherIntent());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+    private void assertRefused(String message) throws Exception {
+        launchToDialog(1000);
+        assertEquals(message, dialogMessage());
         assertFalse(shadowOf(dialog).isCancelable());
-        assertNull(Host.awaitNextStarted(1000));
         assertFalse(bootstrap.isFinishing());
     }
+
+    /**
+     * Starts the bootstrap from the launcher intent, expects nothing to be started within
+     * quietMillis, and keeps the bootstrap and the dialog it shows. The dialog must be a new one
+     * that is showing, so a dialog left over from an earlier launch in the same test cannot stand
+     * in for the one this launch should show.
+     */
+    private void launchToDialog(int quietMillis) throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        bootstrap = Host.start(Host.launcherIntent());
+        assertNull(Host.awaitNextStarted(quietMillis));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    private String dialogMessage() {
+        return shadowOf(dialog).getMessage().toString();
+    }
 }
